Once a class has been gathered, the only record of its annotations is the lists of AnnotationBuilder objects. The builder remembers no descriptors next to them, so code that wants to know whether the class carries a given annotation cannot ask the builder. A side-only marker is never stored at all, so it cannot be asked about either.

The builder should answer these questions directly. It should say whether an annotation with a given descriptor and visibility was recorded. It should return the first matching annotation, or every matching one for repeatable annotations. It should list the recorded descriptors in visit order, and say whether the class was marked side-only.

The builder collects everything it is handed until visitEnd flips ended. An ordinary annotation becomes a new AnnotationBuilder(descriptor). That builder is appended to visibleValues or invisibleValues, and each list is created on first use. A visible annotation whose descriptor equals SideTransformer.sideOnlyDescriptor takes a different path. It goes to a single shared ModuleView, which StringRemapper.trackView registers, and it never lands in either list.

The descriptor string is passed straight into the AnnotationBuilder constructor and is not kept anywhere else in this class. A caller holding a finished builder sees only a list of AnnotationBuilder objects. This class gives no way to tell which descriptor each one carries, so there is nothing here to search. A side-only class leaves no trace in the lists. Only the private moduleView field differs from a class without the marker, and no caller can reach it.

Take a class visited with one visible annotation, Ljava/lang/FunctionalInterface;, followed by visitEnd. Today visibleValues holds one AnnotationBuilder and invisibleValues stays null. Nothing on this class can answer "is FunctionalInterface present?". Now take a class whose only visible annotation is the side-only descriptor. Here visibleValues stays null, so it looks exactly like a class with no annotations at all, yet moduleView is set.

I want the builder to remember the descriptor of every annotation it stores. The answers should come from that record and not from the AnnotationBuilder objects. I keep two private lists, visibleDescriptors and invisibleDescriptors. Each grows in step with visibleValues and invisibleValues, in the same branches of visitAnnotation, so the descriptor at index i names the annotation at index i.

Another option is to read the descriptor back out of each AnnotationBuilder. That would mean relying on a field or accessor of that class that this class does not use today, so it probably needs checking before it is relied on. Keeping the string at the one place where this class already has it is simpler and self-contained. A map from descriptor to builder would lose repeated descriptors and the order in which they were visited. Repeatable annotations can legitimately appear more than once, so parallel lists suit this better.

The descriptor lists get their own null checks instead of being created inside the existing "values == null" blocks. visibleValues and invisibleValues are public fields. Some outside code may assign a list to one of them before any annotation arrives, and the descriptor list would then never be created and the next add would fail. With separate checks that cannot happen. For the same reason the lookups do not trust the two lists to be the same length. findAnnotation returns null when the index it finds lies beyond values.size(), and findAnnotations walks only up to the smaller of the two sizes.

The queries are hasAnnotation(descriptor, visible), findAnnotation(descriptor, visible) and findAnnotations(descriptor, visible). The first answers presence. The second returns the first stored AnnotationBuilder with that descriptor, or null. The third returns all of them in visit order as a fresh list, empty when nothing matches. getAnnotationDescriptors(visible) hands back the recorded descriptors as a read-only view, or the shared empty list when none were stored. A caller therefore cannot push the descriptors out of step with the values through it. Each query takes an explicit visibility because the class already keeps the two visibilities apart everywhere, and merging them would blur that distinction.

The side-only marker gets its own query, isSideOnly(), which simply reports whether moduleView has been created. moduleView is created only on the side-only branch of visitAnnotation, so a non-null value means such an annotation arrived. I deliberately keep the side-only descriptor out of hasAnnotation. Those annotations are not stored, so reporting them there would make hasAnnotation true while findAnnotation returns null for the same arguments. The javadoc on hasAnnotation points to isSideOnly for that case.

Recording happens only inside the "!ended" branch, exactly where the values are stored. Annotations that arrive after visitEnd, other than side-only ones, still go to super.visitAnnotation and are recorded in neither list. So the descriptors describe the same set of annotations as visibleValues and invisibleValues and nothing more. Type annotations in visibleAnnotations and invisibleAnnotations are FieldInfo objects and are not touched. These queries concern class annotations only, and the javadoc says "stored annotations" to keep that scope clear.

Nothing that exists today changes behaviour. visitAnnotation returns the same object as before on every path. The side-only path still calls StringRemapper.trackView and returns moduleView. The values lists are filled exactly as before, and release, visitEnd and forwardAnnotation are untouched. The descriptor lists are private, so the class's public shape only gains methods. release leaves the stored values in place and so leaves the descriptors in place too, and the two stay consistent after release.

findAnnotation casts the element it finds to AnnotationBuilder. That is safe for anything this class put there. If outside code writes foreign objects into the public values lists, the cast would fail, but doing so already breaks what those lists are documented to hold. The header comment gets a sentence about the remembered descriptors so that it keeps describing what the class gathers. I need java.util.Collections for the read-only view and the empty list, which is the one new import.

With the new code, the FunctionalInterface class gives hasAnnotation("Ljava/lang/FunctionalInterface;", true) as true. With false for visibility it gives false, because invisibleDescriptors is null. findAnnotation with true returns the same AnnotationBuilder that visibleValues.get(0) returns, and getAnnotationDescriptors(true) is a one-element list holding that descriptor. For the side-only class, isSideOnly() is true. hasAnnotation(SideTransformer.sideOnlyDescriptor, true) is false, and getAnnotationDescriptors(true) is empty, which matches visibleValues staying null.

A test should pin down several things. Indices must line up: visit a visible A, a visible B and a visible A again. Then findAnnotations("A", true) should return exactly visibleValues.get(0) and visibleValues.get(2), in that order, and findAnnotation("A", true) should be the first of them. Visibility must be kept apart, so a descriptor visited only as invisible is not found with visible set to true. Annotations visited after visitEnd must not show up in any query. A side-only annotation must set isSideOnly while leaving hasAnnotation false. Finally, assigning visibleValues from outside before the first annotation must not cause a failure when the first annotation arrives.

@@ -4,11 +4,13 @@
  * handling instead. A visible annotation with SideTransformer.sideOnlyDescriptor is not stored but
  * routed to one shared ModuleView, which is registered through StringRemapper.trackView. visitEnd
  * registers the builder with StringRemapper.trackClass, and both release and forwardAnnotation
- * unregister it.
+ * unregister it. The descriptor of every stored annotation is remembered next to it, so callers
+ * can look annotations up by descriptor without inspecting each AnnotationBuilder.
  */
 package miteren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ClassNodeBuilder extends MemberVisitor implements Emitter
@@ -27,6 +29,14 @@
 	public List visibleValues;
 	public List invisibleValues;
 	
+	/**
+	 * Descriptors of the annotations in visibleValues and invisibleValues, kept in the same order
+	 * so that the entry at an index names the annotation at the same index. Null until the first
+	 * annotation of that visibility is stored.
+	 */
+	private List visibleDescriptors;
+	private List invisibleDescriptors;
+	
 	public List visibleAnnotations;
 	public List invisibleAnnotations;
 	
@@ -43,6 +53,16 @@
 	
 	public boolean ended;
 	private ModuleView moduleView;
+	
+	/**
+	 * Whether a visible annotation with SideTransformer.sideOnlyDescriptor has been routed to this
+	 * builder's ModuleView. Such annotations never appear in visibleValues, so this is the way to
+	 * tell that the class was marked side-only.
+	 */
+	public final boolean isSideOnly()
+	{
+		return moduleView != null;
+	}
 	
 	/**
 	 * Undoes the trackClass from visitEnd and then clears delegate, so any later forwardAnnotation
@@ -90,7 +110,13 @@
 					visibleValues = new ArrayList();
 				}
 				
+				if(visibleDescriptors == null)
+				{
+					visibleDescriptors = new ArrayList();
+				}
+				
 				visibleValues.add(annotation);
+				visibleDescriptors.add(descriptor);
 			}
 			else
 			{
@@ -99,7 +125,13 @@
 					invisibleValues = new ArrayList();
 				}
 				
+				if(invisibleDescriptors == null)
+				{
+					invisibleDescriptors = new ArrayList();
+				}
+				
 				invisibleValues.add(annotation);
+				invisibleDescriptors.add(descriptor);
 			}
 			
 			return annotation;
@@ -175,6 +207,74 @@
 	}
 	
 	/**
+	 * Whether an annotation with the given descriptor and visibility was stored before visitEnd.
+	 * Side-only annotations are routed to the ModuleView rather than stored; use isSideOnly for them.
+	 */
+	public final boolean hasAnnotation(String descriptor, boolean visible)
+	{
+		List descriptors = visible ? visibleDescriptors : invisibleDescriptors;
+		return descriptors != null && descriptors.contains(descriptor);
+	}
+	
+	/**
+	 * Returns the first stored annotation with the given descriptor and visibility, or null if
+	 * none was stored.
+	 */
+	public final AnnotationBuilder findAnnotation(String descriptor, boolean visible)
+	{
+		List descriptors = visible ? visibleDescriptors : invisibleDescriptors;
+		List values = visible ? visibleValues : invisibleValues;
+		
+		if(descriptors == null || values == null)
+		{
+			return null;
+		}
+		
+		int index = descriptors.indexOf(descriptor);
+		if(index < 0 || index >= values.size())
+		{
+			return null;
+		}
+		
+		return (AnnotationBuilder) values.get(index);
+	}
+	
+	/**
+	 * Returns every stored annotation with the given descriptor and visibility in visit order,
+	 * which matters for repeatable annotations. The list is empty when none match.
+	 */
+	public final List findAnnotations(String descriptor, boolean visible)
+	{
+		List descriptors = visible ? visibleDescriptors : invisibleDescriptors;
+		List values = visible ? visibleValues : invisibleValues;
+		List found = new ArrayList();
+		
+		if(descriptors != null && values != null)
+		{
+			int count = Math.min(descriptors.size(), values.size());
+			for(int i = 0; i < count; i++)
+			{
+				if(descriptor.equals(descriptors.get(i)))
+				{
+					found.add(values.get(i));
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the descriptors of the stored annotations of the given visibility, in the order they
+	 * were visited and with repeats kept. The list is read-only and empty when none were stored.
+	 */
+	public final List getAnnotationDescriptors(boolean visible)
+	{
+		List descriptors = visible ? visibleDescriptors : invisibleDescriptors;
+		return descriptors == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(descriptors);
+	}
+	
+	/**
 	 * Reads the assertion status of SideTransformer, not of this class.
 	 */
 	private static boolean assertionsDisabled = !SideTransformer.class.desiredAssertionStatus();
